LocationCollector reports the last known location however old it is. Once one fix has been remembered, every later request in the same process gets that same text back, and a reading taken from Play Services is passed on without a look at when it was made. Code that needs a reasonably current position cannot ask for one. Let whoever creates a collector optionally give a maximum age in milliseconds; a negative one is refused. An older remembered fix must not be used, and an older reading is reported as a failure with the text "Location too old". Collectors created as today behave as before.

The collector remembers one successful fix in the static locationText, and requestLocation hands that text back whenever it is not empty. Nothing records when the fix was made, so the only question asked of the cache is whether it holds something. onConnected has the same blind spot: any location that is not null becomes a success. A last known location can be hours old, and neither path gives the listener a hint of that.

The need is therefore a limit that covers both paths. Checking only the cache would send the request back to Play Services, which may well return the very same old fix, and it would then be reported as good. Checking only the reading would leave the remembered text valid for as long as the process lives. I want one rule, applied in both places, so a small helper takes the time of a fix and compares its age with the limit.

The limit belongs to the collector and not to the class, because different callers can reasonably want different freshness while still sharing one cached fix. The time of the fix, on the other hand, has to be static next to locationText, since it describes the shared value. It is stored by every collector, including those without a limit; otherwise a fix remembered by an unlimited collector could not be judged by a limited one later.

I pass the limit through a second constructor and keep the existing one, which delegates with Long.MAX_VALUE. No real age exceeds that, so the comparison is simply never true and no special "off" value needs its own branch. PlayServicesManager creates its collector with only a listener and then calls requestLocation with a context; both calls still compile and get the results they get now. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly turning down nearly every fix.

Take a fix "48.5,2.25" that is remembered and is 1,800,000 milliseconds old at the next request. Today the listener gets true and "48.5,2.25". With a limit of 600,000, the age is greater than the limit, so the cached branch is skipped and the request goes on to the permission check and, if that passes, to Play Services. If the reading there is the same old fix, the listener gets false and "Location too old"; if it is a newer one of, say, 5,000 milliseconds, it is remembered and reported as a success. With the one-argument constructor, 1,800,000 is compared with Long.MAX_VALUE and the answer stays "48.5,2.25".

When a reading is too old I clear locationText, as the class comment promises for every failure path. An unlimited collector that asks afterwards has to connect again instead of being served from memory, which costs a round trip but does not deny it the old fix. The comparison is strict, so a fix exactly as old as the limit is still accepted. The missing location keeps its own branch, because the age check runs only when the location is not null.

For the clock I use Location.getTime against System.currentTimeMillis. The elapsed-realtime stamp on Location would be immune to changes of the wall clock, but it needs API level 17, and the minimum level this library supports would have to be checked first. The price is that a device clock set back makes a fix look younger than it is, and one whose time lies in the future counts as fresh. For a coarse freshness limit I accept that.

A test should pin down the cached path and the reading separately: an old cached fix with a limit must not be returned, an old reading must give the failure text and leave the cache empty, and a fix inside the limit must succeed in both. It should also check that a collector without a limit still returns an old cached fix, and that a negative limit throws. The static fields need resetting between cases, or one test will feed the next.

@@ -5,6 +5,9 @@
  * location permission is granted, or builds a GoogleApiClient and connects to it. The connection
  * callbacks then deliver the result and disconnect the client. Every failure path clears the
  * cache, so the next request tries again.
+ *
+ * A collector can be given a maximum age. A cached fix older than that is passed over, and an
+ * older fix read from Play Services is reported as a failure.
  */
 package tv.melsadex.sdk.android.engine.web.playservices;
 
@@ -28,10 +31,39 @@
      * nothing is cached.
      */
     private static String locationText;
+    /**
+     * Time of the fix in locationText, in milliseconds since the epoch. Only meaningful while
+     * locationText is not empty.
+     */
+    private static long locationTime;
     private LocationListener listener;
+    private final long maxAgeMillis;
 
+    /**
+     * Creates a collector that accepts the last known location however old it is.
+     */
     public LocationCollector(LocationListener listener) {
+        this(listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a collector that only reports a location up to the given age as a success.
+     *
+     * @param maxAgeMillis greatest accepted age of a fix in milliseconds, not negative
+     */
+    public LocationCollector(LocationListener listener, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         this.listener = listener;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * A fix exactly as old as the limit is still accepted.
+     */
+    private boolean isTooOld(long fixTime) {
+        return System.currentTimeMillis() - fixTime > maxAgeMillis;
     }
 
     /**
@@ -48,7 +80,7 @@
 
     void requestLocation(Context context) {
 
-        if (!TextUtils.isEmpty(locationText)) {
+        if (!TextUtils.isEmpty(locationText) && !isTooOld(locationTime)) {
             // Get last location from memory cache
             listener.onLocationResult(true, locationText);
         } else if ((context.getPackageManager().checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) &&
@@ -75,10 +107,14 @@
     public void onConnected(Bundle bundle) {
         try {
             Location loc = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            if (loc != null) {
+            if (loc != null && isTooOld(loc.getTime())) {
+                locationText = "";
+                listener.onLocationResult(false, "Location too old");
+            } else if (loc != null) {
                 // For example, a fix at latitude 48.5 and longitude 2.25 gives "48.5,2.25".
                 String location = loc.getLatitude() + "," + loc.getLongitude();
                 locationText = location;
+                locationTime = loc.getTime();
                 listener.onLocationResult(true, location);
             } else {
                 locationText = "";
